A hyperlink's description is drawn in full under its icon, however long it is. A description of a sentence or two turns into a wide strip of text across the page. It covers content and dwarfs the icon it labels.

Long captions should be cut to a sensible width and end with an ellipsis. Short descriptions and the "Hyperlink" fallback should look exactly as they do now. Code that builds links should be able to change the allowed width, or turn shortening off. This is a display setting only, and nothing about how links are saved should change.

Today `paint` takes the overlay's description, falls back to "Hyperlink" when it is null or empty, and measures it with `measureText`. It then draws it with `fillText`, centred on the icon's centre, with the baseline one icon height below that centre. Nothing limits the width. The icon is a third of an inch square, so it is 32 px at 96 dpi. The caption font is 10pt at that dpi, and a description of, say, sixty characters comes out probably a few hundred pixels wide. That is many times wider than the icon it belongs to. The text is centred, so it spreads across the page in both directions from the icon.

I want a width budget tied to the icon rather than to pixels. `exportedWidth` and `fontSize` both scale linearly with the target dpi, so a limit expressed in icon widths keeps the same look at every dpi. The default will be four icon widths, which is 128 px at 96 dpi. A description that fits within that is drawn exactly as now. A longer one is cut down to the longest prefix that, with a trailing ellipsis character, still fits.

The shortening has to happen after `setFont` and after the "Hyperlink" fallback is chosen, because `measureText` measures with the context's current font. It also has to happen before `width` is computed, so that the existing centring by `- (width / 2)` centres the shortened string. The centring line itself and the baseline at `exportedHeight` stay as they are.

To find the cut point I use a binary search over prefix lengths inside a small private static helper. Each step measures `text.substring(0, middle)` plus the ellipsis and keeps the longest length that fits. The search needs about log2(n) measurements instead of one per character, which matters because `paint` runs on every redraw. It relies on the measured width growing with prefix length. That holds for normal text, and any kerning wobble only moves the cut by a character. The helper first checks the whole string and returns it untouched when it fits. So the common short case costs one extra `measureText` call and the text comes back exactly as it went in. If not even one character fits alongside the ellipsis, the result is the ellipsis alone, which is still a sign that a caption exists.

I considered a fixed character count, since it would be simpler. But Arial widths vary a lot between letters, so a character limit either cuts narrow text too early or lets wide text through. Measuring with the real font is the only way to get a consistent visual width. Wrapping onto several lines was the other option. It would still let a long description take over a large area of the page, and it would also need line-height handling under the rotation. An ellipsis keeps the caption to a single line, as today.

The option lives on the `Link` instance as a multiple of the icon width, with a public default constant, a getter and a setter. A value of zero or less turns shortening off, and so does NaN, because the guard in `paint` is a plain `maxCaptionWidth > 0` test. If the target dpi is zero, `exportedWidth` is zero, the budget is zero and nothing is cut. That avoids reducing every caption to a bare ellipsis in that degenerate case. I deliberately do not put the setting into `LinkOverlay`. The overlay is what gets transferred and saved, and its format must not change for a purely visual preference. For the same reason the setter does not touch `toBeSaved`.

The caption is drawn inside the rotated frame, so the width limit applies along the rotated text direction. That is what matters visually. The recorded bounds (`minX`, `maxX`, `minY`, `maxY`) cover only the icon, as the existing comment says, so hit testing and the hairline box are unaffected. The full description remains in the overlay and is what the edit dialog works with, so shortening loses no data. Constructors and `setPosition`, which the entry point calls when creating a link, keep their signatures and behaviour.

Two comments become incomplete. The file header says the icon is drawn "with its description under it", and the paint comment lists the fallback rule. Both need to mention the shortening so that nobody is surprised by an ellipsis they did not write.

A check of the two cases. With "Hyperlink" at 96 dpi, the text is probably around 55 px wide, which is below 128 px. The helper returns it unchanged and the drawing matches today's. A sixty-character description is probably over 400 px today. With the new lines it becomes roughly its first seventeen or so characters followed by "…", measuring at most 128 px and centred under the icon. After `setMaxCaptionWidthInIcons(0)` the same description is drawn in full as before.

A test should pin down that text narrower than the budget comes back identical and that an over-long text comes back ending in the ellipsis within the budget. It should also cover the degenerate cases: a budget too small for any character yields just the ellipsis, and a non-positive setting leaves the description whole.

@@ -1,6 +1,7 @@
 /*
  * Draws a hyperlink annotation as a fixed-size icon with its description under it, rotated with
- * the viewer around the icon's centre. It then draws an unrotated hairline box around the icon,
+ * the viewer around the icon's centre. A description wider than a set number of icon widths is
+ * cut short with an ellipsis. It then draws an unrotated hairline box around the icon,
  * which matches the bounds it records. The position is stored in 1200 dpi coordinates, and move
  * and setPosition convert through the viewer. openUrl opens the stored address in a new browser
  * window.
@@ -31,12 +32,38 @@
 	private static final Image image = ViewerImages.getImages().linkAttachment().createGWTImage();
 	private static final ImageElement imageElement = ImageElement.as(image.getElement());
 	
+	/**
+	 * By default a caption may be at most four icon widths wide before it is shortened.
+	 */
+	public static final double DEFAULT_MAX_CAPTION_WIDTH_IN_ICONS = 4.0;
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Maximum caption width as a multiple of the icon width; zero or less turns shortening off.
+	 */
+	private double maxCaptionWidthInIcons = DEFAULT_MAX_CAPTION_WIDTH_IN_ICONS;
+	
 	public Link(LinkOverlay overlay, ViewerEntryPoint viewer) {
 		super(overlay, viewer);
 	}
 	
 	public Link(ViewerEntryPoint viewer) {
 		super(new LinkOverlay(viewer.getUserInfo()), viewer);
+	}
+	
+	/**
+	 * @return the maximum caption width as a multiple of the icon width
+	 */
+	public double getMaxCaptionWidthInIcons() {
+		return maxCaptionWidthInIcons;
+	}
+	
+	/**
+	 * Sets how many icon widths the caption may take before it is shortened with an ellipsis.
+	 * A value of zero or less shows the whole description. The setting is not stored with the link.
+	 */
+	public void setMaxCaptionWidthInIcons(double maxCaptionWidthInIcons) {
+		this.maxCaptionWidthInIcons = maxCaptionWidthInIcons;
 	}
 
 	@Override
@@ -58,7 +85,8 @@
 
 		context2d.beginPath();
 		// The caption size is 10/96 of the target dpi in points, e.g. 10pt at 96 dpi; a missing or
-		// empty description is shown as Hyperlink.
+		// empty description is shown as Hyperlink, and a caption wider than the allowed number of
+		// icon widths is shortened with an ellipsis.
 		double fontSize = (10.0 / 96.0) * (double) viewer.getSelectedDocument().getPage().getTargetDpi();
 		context2d.setFont(fontSize + "pt arial" );
 		String hyperlinkText = overlay.getDescription();
@@ -66,6 +94,10 @@
 			hyperlinkText = "Hyperlink";
 		}
 
+		double maxCaptionWidth = maxCaptionWidthInIcons * exportedWidth;
+		if (maxCaptionWidth > 0) {
+			hyperlinkText = fitCaption(context2d, hyperlinkText, maxCaptionWidth);
+		}
 		double width = context2d.measureText(hyperlinkText).getWidth();
 		
 		context2d.setStrokeStyle(makeCSSColor(0, 0, 0, 1));
@@ -125,6 +157,29 @@
 		super.toBeSaved = true;
 		overlay.setPosition(viewer.create1200DpiPointRevert(point));
 	}
+	
+	/**
+	 * Shortens the caption so that it fits into maxWidth at the current font of the context,
+	 * replacing the cut-off end with an ellipsis. Text that already fits is returned unchanged.
+	 */
+	private static String fitCaption(Context2d context2d, String text, double maxWidth) {
+		if (context2d.measureText(text).getWidth() <= maxWidth) {
+			return text;
+		}
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			String candidate = text.substring(0, middle) + ELLIPSIS;
+			if (context2d.measureText(candidate).getWidth() <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sytavia.viewer.html5viewer.client.ui.Shape#showSettings(boolean)
